The coupon history row assumes that its parent is always wide enough. When there is less room than the dots and the "+N" label need, the dots run past the edge and the label is squeezed or disappears. The user then sees a shorter history with no hint that anything is missing.

Make the row adapt to the width it is given. Dots that do not fit should be left out from the end and counted in the "+N" label, which should also appear when no count was supplied. If the space grows again, the dots should return. Rows that fit must look as they do today.

At present accept clears the widget, adds one PointView per status in the given order, and then adds a label if state.count is not null. Nothing in that sequence considers width. A horizontal LinearLayout measures its children in order and gives each one what is left, but a child with a fixed size keeps that size even when nothing is left. The dots therefore consume the space first, and the label, which is the last child, suffers first. That is the worst order for this widget, because the label is the only element that says there is more to the history.

Some numbers show the effect. Suppose a dot is 8dp wide, the label is 20dp wide, and the widget has no padding or dividers. Five statuses with count 3 need 60dp. If the parent offers 50dp, the dots take 40dp and the label is measured into the remaining 10dp, so "+3" cannot be drawn properly. Five statuses with a null count need 40dp. If the parent offers 30dp, the fourth dot is cut, the fifth lies outside the widget, and no label is created at all.

The natural remedy is to move dots that do not fit into the number the label already carries. This relies on count meaning further statuses beyond the listed ones. That is probably right, since the existing comment describes two statuses and count 3 as two dots followed by "+3". Under that reading, a hidden dot is simply one more status that is not drawn, so adding it to the label keeps the total truthful. I hide from the end because the label stands at the end, so the visible dots remain an unbroken start of the sequence.

The decision has to be made in onMeasure, because accept runs before the widget knows its width, and the width can change without another accept call. This means the widget must remember the dots, the label and the supplied count from the last accept call. The header comment says that the widget holds no state between calls, so that statement has to go. accept still rebuilds everything, and it clears points together with the children, so nothing from an earlier state can leak into a later one.

I considered computing the number of dots with a division: available width minus label width, divided by dot width. That duplicates what LinearLayout already knows about padding and dividers, and the label width itself changes when the number gains a digit. Instead I let LinearLayout measure the row with an unspecified width and compare the result with the available width, hiding one dot at a time until the row fits. This costs an extra measurement for a row that fits and one more for each hidden dot, which is acceptable for what is probably a short row of tiny views.

With the new lines, the first example starts at 60dp, which exceeds 50dp. Hiding one dot gives 32dp plus 20dp, still too wide, and hiding two gives 44dp, so the result is three dots and "+5". In the second example the full row is 40dp against 30dp. As soon as one dot is hidden the label becomes visible, so its width counts as well: the totals are 52dp, 44dp, 36dp and finally 28dp. The result is one dot and "+4", which still adds up to five statuses.

Changing visibility and text inside onMeasure makes the children request a layout, and that request would travel up through this widget while it is being measured. I suppress it in requestLayout for the duration of the folding only. This is safe because onMeasure finishes with a normal measurement under the real specs, so the current pass already uses the changed children. Requests at any other time, including those from accept, go through as usual.

Each measurement begins by showing every dot again, which is what brings dots back when the parent becomes wider, and it also keeps several measurements within one layout pass independent of each other. With an unspecified width there is no limit, so nothing is hidden. If not even one dot fits beside the label, all dots are hidden and the label carries the whole total. A minimum width larger than the offered width would also hide every dot, because it raises the measured width. It still has to be checked that no layout sets one, though that is unlikely.

The label is now always created, but it is GONE while count is null and no dot is hidden. A GONE child takes no space, so an empty state still measures as an empty row, although childCount is one higher than before when count is null. A supplied count of 0 still shows "+0" as it does now, because the condition tests for null and not for zero.

Tests should pin down both narrow examples with widths derived from the measured children, since the label width depends on the font. They should also cover a null count in a row that fits exactly, where no label may appear, and a widget measured narrow and then wide, where all dots and the supplied count must return. A last case should call accept twice with different states and check that the folded number comes only from the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small coloured dots, one for each status in the order given, optionally followed
  * by a grey "+N" label. Each call to accept throws away the previous children and rebuilds the
- * row, so the widget holds no state between calls. Dot colours are stored as theme attribute ids
+ * row. When the row is wider than the space it is given, the last dots are hidden and counted in
+ * the label instead. Dot colours are stored as theme attribute ids
  * and only turned into real colours when each dot is built.
  */
 package com.meldalor.subscription.impl.ui.widget
@@ -36,10 +37,20 @@
     @AttrRes
     private val wonColor = R.attr.color_accent_positive_100
 
+    /**
+     * The row built by the last accept call, kept so that onMeasure can hide the dots that do not
+     * fit and count them in the label.
+     */
+    private val points = mutableListOf<PointView>()
+    private var countView: MaterialTextView? = null
+    private var givenCount: Int? = null
+    private var isFolding = false
+
     fun accept(state: EventSubscriptionCouponHistoryStatuses) {
         // Clearing first means repeated calls replace the row instead of appending to it; an empty
-        // statuses list with a null count leaves the widget with no children.
+        // statuses list with a null count leaves the widget with no visible children.
         removeAllViews()
+        points.clear()
         state.statuses.forEach { status ->
             val view = PointView(context)
             view.accept(
@@ -50,18 +61,16 @@
                 }
             )
             addView(view)
+            points += view
         }
-        // A null count adds no label; for example two statuses and count 3 give two dots followed
-        // by "+3".
-        state.count?.let { count ->
-            addView(getCountTextView(count))
-        }
+        givenCount = state.count
+        countView = getCountTextView().also { addView(it) }
+        showPoints(points.size)
     }
 
-    private fun getCountTextView(count: Int): View {
+    private fun getCountTextView(): MaterialTextView {
         return MaterialTextView(context).apply {
             textSize = 12f
-            text = "+$count"
             setTextColor(IColorVO.Attribute(R.attr.color_grey_900_80).get(context))
             // Only the left padding changes, to 4dp, which spaces the label from the last dot; the
             // other sides keep their current values.
@@ -71,6 +80,54 @@
                 paddingRight,
                 paddingBottom
             )
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val availableWidth =
+            if (isUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        isFolding = true
+        // Starting from the full row brings hidden dots back when there is room for them again.
+        var shown = points.size
+        showPoints(shown)
+        while (shown > 0 && measureFullWidth(heightMeasureSpec) > availableWidth) {
+            shown--
+            showPoints(shown)
+        }
+        isFolding = false
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun requestLayout() {
+        // Changes made to the children while folding are measured in the same pass, so they must
+        // not schedule another one.
+        if (!isFolding) {
+            super.requestLayout()
+        }
+    }
+
+    private fun measureFullWidth(heightMeasureSpec: Int): Int {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            heightMeasureSpec
+        )
+        return measuredWidth
+    }
+
+    /**
+     * Shows the first dots and adds the hidden ones to the label; for example five statuses and
+     * count 3 with three dots shown give "+5". The label is hidden only when there is no count and
+     * every dot is shown.
+     */
+    private fun showPoints(shown: Int) {
+        points.forEachIndexed { index, point ->
+            point.visibility = if (index < shown) View.VISIBLE else View.GONE
+        }
+        val folded = points.size - shown
+        countView?.apply {
+            visibility = if (givenCount == null && folded == 0) View.GONE else View.VISIBLE
+            text = "+${(givenCount ?: 0) + folded}"
         }
     }
 
